Registering a GATT callback also clears out callbacks whose connection is already closed, but that cleanup is hard to follow. It is mixed into the registration code, goes over the addresses twice with a temporary set in between, and takes a lock it already holds. The callback map is also the long way round to set up, with a constructor that does nothing else. Please make this simpler to read, with cleanup and registration easy to tell apart. Which callbacks get dropped, which stay, and everything callers use today must remain exactly the same.

addCallback has two jobs today. It finds every stored callback whose getGattMode is GATT_CLOSED and drops it, and then it stores the new callback under the given address. The second job is a single put. The first takes up nearly the whole method, so a reader has to get through two loops and a set before reaching the line that does what the method name promises.

The cleanup is longer than its task needs. The first loop walks the result of copyCallbacks and collects macAddress values in a HashSet called removables. The second loop walks that set and removes each address from gattCallbacks. Collecting first and removing later is the usual defence against changing a map while iterating over it, but there is no such danger here: copyCallbacks returns a new ArrayList, so the first loop never iterates over the live map. The removal can happen on the spot, and both the set and the second loop become unnecessary.

The inner synchronized block in the second loop is redundant as well. It sits inside the outer block on the same lock, in the same method, so it excludes nobody who is not already excluded. It costs the reader more than it costs the machine, because a nested block suggests that the outer one might not be enough. The other nested acquisition, through copyCallbacks, I keep: that method needs the lock for its other callers, and the comment about reentrant monitors still explains why this is harmless. It moves along with the loop it describes.

I move the cleanup into a private method, removeClosedCallbacks, so that addCallback reads as two steps inside one synchronized block. The block stays in addCallback and does not move into the helper, since cleanup and put should remain one step for anyone else who takes lock. The helper's Javadoc says it expects lock to be held. It stays private because nothing in the program needs to trigger the cleanup separately.

The tempting shorter form is removeIf on gattCallbacks.values(), and I decide against it because it is not the same operation. The present code removes by the callback's own macAddress, while put uses the address argument, and nothing in addCallback forces the two to be equal. Say a closed callback with macAddress "M" is stored under key "K". The present code calls remove("M") and the entry under "K" survives; if another callback is stored under "M", that one goes. The new loop also calls remove("M") and leaves "K" alone. removeIf would drop "K" and spare "M". Whether that would be a better rule is a separate question, and a cleanup should not settle it silently, so I put a short comment at the remove call.

For the ordinary case, take a map with "A" holding a closed callback and "B" holding one in some other mode, each with a matching macAddress, and then addCallback("C", callback). Today removables becomes a set containing "A", the second loop removes "A", and the put leaves "B" and "C". With the direct loop, "A" is removed as soon as it is seen, "B" is skipped, and the put again leaves "B" and "C". If the new callback goes to "A" instead, the closed one is removed first and the put stores the new one, so the map ends with "B" and "A" either way.

Losing the set raises the question of duplicates. Two closed callbacks that share a macAddress give one entry in removables and so one remove call; the direct loop makes two, and the second finds nothing to remove. A null macAddress is accepted by both the HashSet and the HashMap behind gattCallbacks, so that case does not change either. Each callback is still asked for its mode once per call, and the incoming callback is still stored without its mode being examined.

The map's setup fits the same purpose. The constructor only assigns gattCallbacks, while lock, just above it, is initialised where it is declared. Initialising the map at its declaration makes the constructor unnecessary, and a public class without one still gets a public no-argument constructor, so the places that create a BleControlStatusManager keep working. The map remains a synchronizedMap. That matters because TileBleClientImpl calls get on it directly, probably without holding lock, so I do not want to reduce it to a plain HashMap on the strength of the locking here.

Since the cleanup now openly relies on copyCallbacks returning an independent copy, I write that down on the method itself. Without it, someone could later return a live view to save an allocation, and the loop would be modifying the collection it walks. The class comment also gets a mention of where the pruning lives and which lock covers it. The HashSet import goes, as removables was what needed it.

A test should pin down the behaviour rather than the structure. It would register a closed and an open callback, add a third, and check that only the closed one has gone. A second test would store a closed callback under a key different from its macAddress and check that the entry under that key survives, which guards against a later switch to removeIf. A third would reuse the address of a closed callback and expect the new callback to be found there.

@@ -1,8 +1,9 @@
 /*
  * Shared BLE status: an activation flag with a change stream, and GATT callbacks keyed by Tile
  * address. setBleActive in BleControlManager writes the flag and the subject. copyCallbacks hands
- * out snapshots for iteration, and addCallback prunes closed connections whenever a callback is
- * registered.
+ * out snapshots for iteration, and addCallback prunes closed connections, by way of
+ * removeClosedCallbacks, whenever a callback is registered. The pruning and the registration happen
+ * under one hold of lock.
  */
 package com.garnoto.tile.ble;
 
@@ -14,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -29,11 +29,8 @@
     public TileBleActivateGattCallback activateGattCallback;
 
     public final Object lock = new Object();
-    public final Map<String, BaseBleGattCallback> gattCallbacks;
-
-    public BleControlStatusManager() {
-        gattCallbacks = Collections.synchronizedMap(new HashMap<>());
-    }
+    public final Map<String, BaseBleGattCallback> gattCallbacks =
+            Collections.synchronizedMap(new HashMap<>());
 
     public final BaseBleGattCallback findCallbackByAddress(String address) {
         for (BaseBleGattCallback callback : copyCallbacks()) {
@@ -46,6 +43,10 @@
         return null;
     }
 
+    /**
+     * An independent copy of the stored callbacks, taken under lock. The map may change while a
+     * caller walks the copy; removeClosedCallbacks relies on this.
+     */
     public final ArrayList<BaseBleGattCallback> copyCallbacks() {
         synchronized (lock) {
             return new ArrayList<>(gattCallbacks.values());
@@ -69,28 +70,29 @@
         }
     }
 
+    /**
+     * Drops the callbacks that are already closed, then stores callback under address, replacing
+     * any callback still there.
+     */
     public final void addCallback(String address, BaseBleGattCallback callback) {
         synchronized (lock) {
-            // Drop callbacks whose GATT connection is already closed.
-            HashSet<String> removables = new HashSet<>();
-            // copyCallbacks takes lock again; Java monitors are reentrant, so this does not
-            // deadlock.
-            for (BaseBleGattCallback backgroundCallback : copyCallbacks()) {
-                if (backgroundCallback.getGattMode()
-                        == BaseBleGattCallback.BleGattMode.GATT_CLOSED) {
-                    removables.add(backgroundCallback.macAddress);
-                }
-            }
-
-            for (String removableAddress : removables) {
-                synchronized (lock) {
-                    gattCallbacks.remove(removableAddress);
-                }
-            }
-
-            // Replaces any callback already stored at this address.
+            removeClosedCallbacks();
             gattCallbacks.put(address, callback);
         }
     }
 
+    /**
+     * Drops callbacks whose GATT connection is already closed. Call this with lock held, so that
+     * the cleanup and the step after it are one to everyone else who takes lock.
+     */
+    private void removeClosedCallbacks() {
+        // copyCallbacks takes lock again; Java monitors are reentrant, so this does not deadlock.
+        for (BaseBleGattCallback callback : copyCallbacks()) {
+            if (callback.getGattMode() == BaseBleGattCallback.BleGattMode.GATT_CLOSED) {
+                // Goes by the callback's own address, which need not be the key it is stored under.
+                gattCallbacks.remove(callback.macAddress);
+            }
+        }
+    }
+
 }
